When the staging table for STM task constraints holds more than one differing row for the same UUID, the load writes every one of them into TDSTMTASKCONSTRAINTS. The fact insert joins tasks to constraints by that id, so one statistics record then lands in TFSTM several times under the same record id, and the fact count no longer matches what was loaded. The constraints dimension should get exactly one row per UUID, the way the parameters dimension already does. The fact load should produce at most one row per statistics record even if duplicate dimension rows already exist.

The parameters insert and the constraints insert are meant to do the same job for two sibling dimensions: take each UUID from staging that is not yet in the dimension and add one row for it. The parameters query does this with GROUP BY UUID and MIN on every column, and its comment says so: one row per UUID. The constraints query instead uses SELECT DISTINCT over the UUID, both time constraints and DWCREATEDATE. Its own comment admits the consequence: DISTINCT only collapses rows that are identical in every column. Two staging rows for the same UUID that differ in any of those columns, even only in DWCREATEDATE, both survive.

The NOT EXISTS guard does not catch this. It only compares against rows already in TDSTMTASKCONSTRAINTS before the statement starts, so two new rows for the same UUID within one run both pass. After one such run, the dimension holds two rows with the same STMCONSTRAINTSID and different STMCONSTRAINTSSEQ values.

The damage shows up in the fact insert. The only link to the constraints dimension is TASK.TASKCONSTRAINTSID = STMCONST.STMCONSTRAINTSID. Nothing in that WHERE clause narrows the match to a single row, so a statistics row whose task points at a duplicated id joins to every copy. The NOT IN test against TFSTM is evaluated against the table as it stood before the insert, so it does not stop the second copy either.

Here is an example. Staging holds UUID c1 twice, once with service time 500 and round trip 2000, and once with 500 and 3000. Today both go into the dimension, say as sequences 7 and 8. Statistics record 42, whose task references c1, then yields two TFSTM rows, both with record id 42, one carrying constraints sequence 7 and the other sequence 8. The controller reads getFactCount before and after insertProduction, so the growth it sees is inflated by every such duplicate. Any report grouped by record id double-counts that measurement.

The first part of the fix is to make the constraints insert follow the parameters pattern: SELECT 1, MIN(CONST.UUID), MIN of each constraint column and MIN(CONST.DWCREATEDATE), with GROUP BY UUID. Grouping guarantees one output row per UUID in a single run, and the unchanged NOT EXISTS guard keeps later runs from adding another. With the example above, c1 becomes a single row with 500, 2000 and the earlier create date. Record 42 then produces one fact row.

I considered picking a whole staging row per UUID instead, for example the one with the earliest DWCREATEDATE, so that the two time constraints always come from the same source row. Without window functions, the portable form is a correlated MIN subquery on DWCREATEDATE. If DWCREATEDATE were null for every row of a UUID, that subquery returns null, the equality fails, and the UUID disappears from the dimension altogether. That is worse than the current behaviour. Per-column MIN is what the parameters insert already does, it never drops a UUID, and differing rows for one UUID are presumably already inconsistent data. So I mirror the parameters form and rewrite the comment to say that each column's minimum is taken separately.

I keep the leading constant 1 exactly as the other inserts use it, since the real sequence is presumably assigned by the database. I also keep the same column order, so the INSERT without a column list still lines up with the table. Unlike the parameters string, I put a space before GROUP BY, so the text does not depend on the parser accepting ")GROUP BY".

Fixing the insert alone does not repair a dimension that already holds duplicate ids from earlier runs. Those rows would keep multiplying fact rows for every new statistics record that references them. The second part of the fix is therefore in the fact query. Next to the existing join on STMCONSTRAINTSID, I require STMCONST.STMCONSTRAINTSSEQ to equal the MIN(STMCONSTRAINTSSEQ) of TDSTMTASKCONSTRAINTS rows with the same STMCONSTRAINTSID. For an id with a single row, this condition is always true, so nothing changes. For an id with rows 7 and 8, only 7 matches, and record 42 yields one fact row carrying sequence 7.

I apply the same condition to TDSTMTASKPARAMETERS and STMPARAMETERSSEQ. The parameters insert already groups by UUID, but the fact query should not depend on that staying true forever. The dimension probably carries no unique constraint on STMPARAMETERSID, and rows written before the grouped form existed could still be duplicated. The cost is one correlated subquery per join, and the result is identical whenever the ids are unique.

I leave the other joins alone. TDHTTPSTATUSCODE, TDDATE and TDTIME are probably unique on their natural keys. The status-code insert here groups by STATUSCODE behind a NOT EXISTS. The task, schedule, endpoint, URL and organization dimensions are loaded elsewhere, and it still has to be checked whether any of them can repeat a natural key. This change is about the two STM-specific dimensions whose inserts live in this class. I also keep the NOT IN on TFSTM and the inner-join semantics as they are, so records without a dimension match are still skipped and picked up by a later run, as the comment on the fact query says. That comment gains a sentence explaining that only the lowest-sequence parameters and constraints row is joined for each id.

Nothing a caller sees changes in shape. The constructor still prepares the same four statements and creates the counting statement in the same order, and insertProduction runs the same steps and prints the same messages. The counts can differ in exactly the intended cases: the constraints count drops to one per new UUID, and the TFSTM count drops to one per loaded record. When staging has no duplicate UUIDs and the dimensions hold no duplicate ids, every number is the same as today.

A test should stage two constraint rows for one UUID that differ in the round-trip constraint. It should then run insertProduction and check that TDSTMTASKCONSTRAINTS gains one row for that UUID, carrying the smaller value in each column. It should also check that TFSTM holds exactly one row for a statistics record referencing it. A second case should pre-seed the dimension with two rows for the same id and check that the fact row uses the lower sequence. Finally, rerunning the load should add nothing to either table.

@@ -45,26 +45,31 @@
      		"GROUP BY UUID";
 
      /**
-      * DISTINCT removes only fully identical rows, so differing staging rows that share one UUID
-      * are all inserted.
+      * Grouping by UUID with MIN on each column adds exactly one row per UUID not yet in
+      * TDSTMTASKCONSTRAINTS, as for the parameters. When staging rows for one UUID differ, the
+      * lowest service-time and round-trip constraints are kept, each taken on its own.
       */
      private String constraints = "INSERT INTO TDSTMTASKCONSTRAINTS " +
-     		"SELECT DISTINCT " +
+     		"SELECT " +
      		"     1, " +
-     		"    CONST.UUID, " +
-     		"    CONST.SERVICETIMECONSTRAINT, " +
-     		"     CONST.ROUNDTRIPTIMECONSTRAINT, " +
-     		"    CONST.DWCREATEDATE " +
+     		"    MIN(CONST.UUID), " +
+     		"    MIN(CONST.SERVICETIMECONSTRAINT), " +
+     		"     MIN(CONST.ROUNDTRIPTIMECONSTRAINT), " +
+     		"    MIN(CONST.DWCREATEDATE) " +
      		"FROM " +
      		"    TSSTMTASKCONSTRAINTS CONST " +
      		"WHERE NOT EXISTS( " +
      		"SELECT 1 FROM TDSTMTASKCONSTRAINTS TDCONST " +
      		"WHERE CONST.UUID=TDCONST.STMCONSTRAINTSID " +
-     		")";
+     		") " +
+     		"GROUP BY UUID";
      
      /**
       * Inner-joins each statistics row to its dimension keys, with TDDATE and TDTIME joined twice
-      * for web-server GMT and endpoint date and time. Rows lacking a dimension match are skipped,
+      * for web-server GMT and endpoint date and time. Where TDSTMTASKPARAMETERS or
+      * TDSTMTASKCONSTRAINTS hold more than one row for an id, only the row with the lowest
+      * sequence is joined, so each record id yields at most one fact row. Rows lacking a
+      * dimension match are skipped,
       * and the NOT IN test excludes record ids already in TFSTM, so a later run can still load
       * them.
       */
@@ -114,7 +119,13 @@
      		"    STMSTAT.TASKINFOID = TASK.TASKID AND " +
      		"    TASK.ENDPOINTID = EP.ENDPOINTID AND " +
      		"    TASK.TASKPARAMETERSID = STMPARAM.STMPARAMETERSID AND " +
+     		"    STMPARAM.STMPARAMETERSSEQ = ( " +
+     		"    SELECT MIN(FIRSTPARAM.STMPARAMETERSSEQ) FROM TDSTMTASKPARAMETERS FIRSTPARAM " +
+     		"    WHERE FIRSTPARAM.STMPARAMETERSID = STMPARAM.STMPARAMETERSID) AND " +
      		"    TASK.TASKCONSTRAINTSID = STMCONST.STMCONSTRAINTSID AND " +
+     		"    STMCONST.STMCONSTRAINTSSEQ = ( " +
+     		"    SELECT MIN(FIRSTCONST.STMCONSTRAINTSSEQ) FROM TDSTMTASKCONSTRAINTS FIRSTCONST " +
+     		"    WHERE FIRSTCONST.STMCONSTRAINTSID = STMCONST.STMCONSTRAINTSID) AND " +
      		"    STMSTAT.STATUSCODE = HTTP.HTTPSTATUSCODE AND " +
      		"    STMSTAT.URI = URL.URLNAME AND " +
      		"    STMSTAT.WEBSRVRGMTDATE = TDD.FULLDATE AND " +
